An upload job records how far each of its three stages (thumbnail, file, original) has got, but nothing can read those values back: the job only offers setters for progress. Anyone who wants to show how far an upload has got, per stage or for the job as a whole, has no way to do it. The job should expose each stage's progress, one overall figure for the stages the job actually has, and a way to ask whether every one of those stages has finished. None of this should change how uploads run today.

The job already holds everything needed to describe how far it has got. It keeps three local paths (thumbnailPath, filePath, fullFilePath), three result URLs and three float progress fields. The task writes to those fields while it works: on the file stage it calls setFileUploadProgress(100f) and then setFileUrl(msg), and it does the same with setFullFileUploadProgress(100f) for the original. The header comment says plainly that the three progress values have setters but no getters. So the data is written and then cannot be read. A progress bar, or any check on whether a job has finished, has nothing to call.

The plainest part of the fix is three getters that match the existing setters. They go next to the setters so each pair sits together. They return the raw stored value, the same way every other getter in the class does.

Raw per-stage values are not enough for a caller who wants one number. The task decides which stage to run by checking each URL for emptiness and each path for an existing file, in the order thumbnail, file, original. A job does not always have all three stages. If a caller averaged all three fields blindly, a job with only a thumbnail and a file could never pass about 67, because the unused original stays at 0 forever. So I am also adding getUploadProgress. It counts only the stages the job has, and each of those stages counts equally.

Deciding which stages a job has is the real design question. The task's rule uses FileUtils.exists on the path. I do not want a getter that a UI may call on every refresh to touch the file system, and this class never touches files anywhere else. So a stage counts when its local path is non-empty or its result URL is non-empty. The URL part matters because a stage may already be uploaded, and then its URL is enough to count it. A path that is set but points at a missing file still counts. The task will probably skip that stage, so the overall figure then stays below 100. I think that is the honest answer, because that part of the upload really did not happen, and isUploadFinished will say false for the same job.

For each counted stage I take the stored progress, with one override: if the stage's result URL is already present, the stage counts as PROGRESS_DONE, which is 100. The task sets 100 and then the URL for the stages I can see, so the override changes nothing in the normal flow. It also covers a job whose URL was set by some other route, where the progress field may still be 0. The stored value is clamped to the range 0 to 100. The setters accept any float, and one stray value should not push the overall figure out of range.

I give PROGRESS_DONE a name as a private constant instead of writing 100f again in each helper. That keeps the "done" value in one place, and its comment ties it to what the task sets on a finished stage. The task keeps using its own literal. It lives in another class and I am not changing it.

The third addition is isUploadFinished. It is true when at least one stage counts and every counted stage has its result URL. It checks URLs rather than the overall progress reaching 100, because the URL is what the task itself checks when it decides whether a stage still needs uploading, and it is what UploadFactory-style consumers ultimately need. A job with no counted stage reports false. Such a job has uploaded nothing, and calling it finished would mislead whoever asks.

Two small private helpers handle the "is this string empty" and "does this stage count" checks. The task uses TextUtils.isEmpty for the first of these. I write a plain null-or-length check instead, so the file needs no new import for a one-line test, and the helper stays in the same style as the rest of the class.

Here is an example. A job has thumbnailPath and filePath set, and no fullFilePath or fullFileUrl. thumbnailUrl is filled, and fileUploadProgress is 40. Today the caller cannot read any of this. With the new code two stages count. The thumbnail counts as 100 because its URL is present, and the file counts as 40, so getUploadProgress returns (100 + 40) / 2 = 70. isUploadFinished is false because fileUrl is still empty. Once the task calls setFileUploadProgress(100f) and setFileUrl, the same job reports 100 and true.

A second example uses all three paths. The thumbnail and file URLs are set, and fullFileUploadProgress is 25. The result is (100 + 100 + 25) / 3 = 75. A brand-new job with no paths and no URLs reports 0 and not finished. It does not divide by zero, because the stage count is checked before dividing.

Threading needs a thought. start runs on the main thread, and the task writes progress on its own thread. The fields are plain non-volatile floats and Strings. A reader on another thread may therefore see a value one update behind, but float and reference writes are atomic, so it never sees a torn value. For a display figure that refreshes repeatedly, that lag is acceptable. I am not adding synchronisation that the rest of the class does not use either.

Nothing existing changes behaviour. The setters, start, stop and all current getters stay as they are. The task and UploadManager keep calling the same methods and get the same results. No stored format or server protocol is involved, because the new methods only read fields already in memory. The header comment has to change, since its last sentence about missing getters becomes false. The field comments should state the 0 to 100 scale and the meaning of 100, and the Chinese class comment gains one line saying what the overall figure is for.

A test should cover several cases. A job with no stages gives 0 and false. A job where only some stages have paths must average over just those stages. A URL must override a stale progress value. Out-of-range progress, such as -5 or 150, must be clamped before averaging. isUploadFinished must flip to true only when the last counted stage gets its URL.

A stage whose path is set but whose file is missing should also be pinned down. Its overall progress should stay below 100 and isUploadFinished should report false, so that this deliberate choice is not later "fixed" by accident.

@@ -2,8 +2,9 @@
  * Holds one upload's state and data, and runs it on a ThreadUploadTask. start marks the job
  * running and builds a new task each time, so a restart after stop gets a fresh task. stop asks
  * the current task to stop and marks the job paused. The task and its callers read and write the
- * three stages' local paths, result URLs and progress through this object. The three progress
- * values have setters but no getters in this class.
+ * three stages' local paths, result URLs and progress through this object. Each stage's progress
+ * can be read back, getUploadProgress combines the stages this job has into one value from 0 to
+ * 100, and isUploadFinished tells whether every such stage has its result URL.
  */
 package com.letv.upload.impl;
 
@@ -21,8 +22,14 @@
 /**
  * 一个上传任务：缩略图、文件、原片三个阶段的本地路径、上传结果与进度。
  * start() 由 LetvUpLoadService 在主线程调用，任务在 ThreadUploadTask 的线程上执行。
+ * getUploadProgress() 汇总本任务实际包含的阶段的进度，供界面显示整体进度。
  */
 public class UploadJob implements IUploadJob {
+	/**
+	 * Progress of a finished stage; the task sets this value when a stage completes.
+	 */
+	private static final float PROGRESS_DONE = 100f;
+
 	/**
 	 * This context is handed to every task the job creates.
 	 */
@@ -47,6 +54,7 @@
 	private String thumbnailUrl;
 	private String fileUrl;
 	private String fullFileUrl;
+	/** Per-stage progress from 0 to 100; a stage the task has finished holds 100. */
 	private float thumbnailUploadProgress;
 	private float fileUploadProgress;
 	private float fullFileUploadProgress;
@@ -172,12 +180,24 @@
 		this.fullFileUrl = fullFileUrl;
 	}
 
+	public float getThumbnailUploadProgress() {
+		return thumbnailUploadProgress;
+	}
+
 	public void setThumbnailUploadProgress(float thumbnailUploadProgress) {
 		this.thumbnailUploadProgress = thumbnailUploadProgress;
 	}
 
+	public float getFileUploadProgress() {
+		return fileUploadProgress;
+	}
+
 	public void setFileUploadProgress(float fileUploadProgress) {
 		this.fileUploadProgress = fileUploadProgress;
+	}
+
+	public float getFullFileUploadProgress() {
+		return fullFileUploadProgress;
 	}
 
 	public void setFullFileUploadProgress(float fullFileUploadProgress) {
@@ -196,4 +216,78 @@
 	public List<String[]> getExpandMessage() {
 		return expandMessage;
 	}
+
+	/**
+	 * Overall progress of the job, from 0 to 100. Only stages with a local path or a result URL
+	 * count, each with equal weight. A stage that has its result URL counts as done even if its
+	 * progress was never set. A job with no such stage reports 0.
+	 */
+	public float getUploadProgress() {
+		int stages = 0;
+		float total = 0f;
+		if (isStageUsed(thumbnailPath, thumbnailUrl)) {
+			stages++;
+			total += stageProgress(thumbnailUrl, thumbnailUploadProgress);
+		}
+		if (isStageUsed(filePath, fileUrl)) {
+			stages++;
+			total += stageProgress(fileUrl, fileUploadProgress);
+		}
+		if (isStageUsed(fullFilePath, fullFileUrl)) {
+			stages++;
+			total += stageProgress(fullFileUrl, fullFileUploadProgress);
+		}
+		if (stages == 0) {
+			return 0f;
+		}
+		return total / stages;
+	}
+
+	/**
+	 * True when every stage that counts toward getUploadProgress has its result URL. A job with no
+	 * such stage is not finished.
+	 */
+	public boolean isUploadFinished() {
+		boolean anyStage = false;
+		if (isStageUsed(thumbnailPath, thumbnailUrl)) {
+			anyStage = true;
+			if (isEmpty(thumbnailUrl)) {
+				return false;
+			}
+		}
+		if (isStageUsed(filePath, fileUrl)) {
+			anyStage = true;
+			if (isEmpty(fileUrl)) {
+				return false;
+			}
+		}
+		if (isStageUsed(fullFilePath, fullFileUrl)) {
+			anyStage = true;
+			if (isEmpty(fullFileUrl)) {
+				return false;
+			}
+		}
+		return anyStage;
+	}
+
+	private static boolean isStageUsed(String path, String url) {
+		return !isEmpty(path) || !isEmpty(url);
+	}
+
+	private static float stageProgress(String url, float progress) {
+		if (!isEmpty(url)) {
+			return PROGRESS_DONE;
+		}
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > PROGRESS_DONE) {
+			return PROGRESS_DONE;
+		}
+		return progress;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
